The round-trip test in CpyBeanXMapperTest cannot catch a mapper that reads or writes a repeated group at the wrong offset. Both G3 occurrences in the first G2 are the same object, and the second G2 repeats F5, F6 and that same G3. A mapper that reads an earlier occurrence in place of a later one therefore returns the expected values, and the test passes.

Every occurrence should carry values of its own, so that an offset mistake in the nested lists fails the test. The test should also check that the written record has the full copybook length and that writing the read bean back gives the same record.

testXMapper builds an XCpy6 bean with two G2 occurrences. The first holds two G3 occurrences and the second holds one. It turns the bean into a record with bean2Cpy and reads it back into an empty bean with cpy2Bean. Then it compares the fields one by one and the G3 occurrences by index. The test exists to prove that occurrences land in the right slots in both directions.

The test data does not support that. One G3 instance with F12 "xxx" and F13 999 is added twice to the first G2, and the comment says so openly. The same instance is then added to the second G2. That G2 also repeats F5 "fgh" and F6 789.

So every G3 in the record carries "xxx" and 999, and the F5/F6 of both G2 occurrences are identical. Suppose cpy2Bean miscounts the start of the second G3 occurrence and reads the first one again. The assert on getG3().get(1).getF12() gets "xxx" and expects "xxx", so it passes. The same holds for F13 999 against 999.

Suppose instead the second G2 were read from the first one's position. F5, F6 and the G3 asserts would still pass. Only F7 through F11 would catch it, because the test gives those different values there. Any mistake that shifts only inside the nested G3 list is invisible.

The fix lives entirely in the test data and in a few extra checks. Every G3 occurrence becomes its own object with its own values: "xxx"/999, "yyy"/888 and "zzz"/777. The second G2 gets F5 "ijk" and F6 321.

I keep each value at the width of the value it replaces: three letters for the strings and three digits for the numbers. The copybook widths are not defined in the test. The old values are known to fit, so the new ones cannot be truncated or overflow.

The field asserts themselves need no change. They already compare out against cpy6 by index, so they now compare distinct values automatically. The comment about one G3 instance being added twice has to go, because it stops being true. I replace it with a note on why the occurrences differ, so nobody later "simplifies" the data back.

I considered asserting the list sizes of out as well, but I leave that out. The padding of unused occurrences is written as blanks, as testNullField shows for a null field. It is not settled whether cpy2Bean turns those into entries or skips them, so a size check would encode a guess about the mapper.

Two checks do rest on what the file already establishes. testNullField shows that a record with only F2 set still spans copybook.getLength(), so the layout is fixed-width. A record with list entries should therefore have the same length. I assert that right after bean2Cpy, before the record is printed, so a short or long record fails there and not later on a confusing field mismatch.

The second check sits at the end of testXMapper. Writing out back with bean2Cpy and the same copybook must give exactly cpy. This covers every byte of the record, including fields the per-field asserts might not reach. It probably also covers the padding of unused occurrences, if cpy2Bean leaves them empty.

Here is a concrete case. Under the present data, a cpy2Bean that reads G3 occurrence 0 twice yields "xxx"/999 at index 1, and the assert expects "xxx"/999. Under the new data it expects "yyy"/888 and gets "xxx"/999, so the test fails on F12.

A second case: suppose the G3 of the second G2 is taken from the first G2's first slot. Today that gives "xxx"/999 against an expected "xxx"/999. With the new data it gives "xxx"/999 against "zzz"/777. A shifted second G2 is now also caught on F5 ("fgh" against "ijk") and F6 (789 against 321), not only on the signed numeric fields.

Nothing else in the file changes. testNullField stays as it is, the CpyBeanXMapperTest constructor keeps its signature so the suite class that lists it still works, and no check is loosened.

@@ -49,24 +49,35 @@
 		g2.setF10(999.44);
 		g2.setF11(12.34);
 		
+		// Every G3 occurrence gets values of its own, so that reading or writing one occurrence in
+		// the slot of another makes the asserts below fail instead of passing by coincidence.
 		XCpy6.G2.G3 g3 = new XCpy6.G2.G3();
 		g3.setF12("xxx");
 		g3.setF13(999);
 		
 		g2.setG3(new ArrayList<>());
 		g2.getG3().add(g3);
-		// The same G3 instance is added twice, giving two identical occurrences.
+		
+		g3 = new XCpy6.G2.G3();
+		g3.setF12("yyy");
+		g3.setF13(888);
 		g2.getG3().add(g3);
 		cpy6.getG2().add(g2);
 		
+		// The second G2 differs from the first in every field, so a shifted G2 occurrence is caught
+		// on F5 and F6 as well, not only on the signed numeric fields.
 		g2 = new XCpy6.G2();
-		g2.setF5("fgh");
-		g2.setF6(789);
+		g2.setF5("ijk");
+		g2.setF6(321);
 		g2.setF7(-123.46);
 		g2.setF8(-678.90);
 		g2.setF9(-123);
 		g2.setF10(0.01);
 		g2.setF11(-12.34);
+		
+		g3 = new XCpy6.G2.G3();
+		g3.setF12("zzz");
+		g3.setF13(777);
 		
 		g2.setG3(new ArrayList<>());
 		g2.getG3().add(g3);
@@ -75,6 +86,8 @@
 		// The copybook argument supplies the field order and widths; the record is printed only
 		// for inspection.
 		String cpy = mapper.bean2Cpy(cpy6, copybook);
+		// The layout is fixed-width, so a record with list entries spans the full copybook length too.
+		assertEquals(copybook.getLength(), cpy.length());
 		
 		System.out.println(cpy);
 
@@ -112,6 +125,9 @@
 		
 		assertEquals(cpy6.getG2().get(1).getG3().get(0).getF12(), out.getG2().get(1).getG3().get(0).getF12());
 		assertEquals(cpy6.getG2().get(1).getG3().get(0).getF13(), out.getG2().get(1).getG3().get(0).getF13());
+		
+		// Writing the bean that was read back must give the very same record, character for character.
+		assertEquals(cpy, mapper.bean2Cpy(out, copybook));
 	}
 
 
